The GIF stand-in used by our tests loses its place inside a loop. Stopping it partway and starting it again plays that loop from the beginning, so a screen that pauses and resumes sees the loop end too late. Rewinding a playing GIF has the opposite fault: the old loop end still fires, so the first loop after the rewind is cut short. A resumed GIF should play only the rest of its loop, and a rewound one a full first loop. If a listener rewinds at a loop's end, the other listeners should still hear the number of the loop that ended.

The stand-in keeps two facts about playback, the loop number in `loop` and whether it plays in `running`. How far it has got inside the current loop exists only implicitly, as the delay left on the `loopEnd` callback pending in the handler. That is enough while the GIF plays without interruption, but `stop()` removes the callback and so throws away the only record of the position. `start()` then has nothing to go on and posts a full `LOOP_MILLIS` again.

Taking `LOOP_MILLIS` as 1000 for the arithmetic, say a GIF starts at 0, is stopped at 400 and started again at 700. Today the loop end is posted for 1700, so the loop has played for 1400 in total. If something stops and starts it every 900, the loop never ends at all and no listener is ever told. With the position kept, 600 is left at the stop, the restart at 700 aims for 1300, and the loop has played for exactly 1000.

`reset()` has the mirror-image problem. It sets `loop` to 0 and leaves the pending callback alone, so a GIF started at 0 and reset at 400 still reports its first loop at 1000, only 600 after the rewind. A rewind to the beginning should give the first loop its whole length, which puts that end at 1400. Resetting a stopped GIF happens to work today, because `start()` always posts a whole loop. Once the remainder is remembered, `reset()` has to restore it to a full loop as well, or I would break that case while fixing the other.

So I make the position explicit with two fields: the time left in the current loop, and the uptime at which the running loop is due to end. A small helper computes the due time from the remainder and posts the callback for exactly that moment with `postAtTime`. The handler works in `SystemClock.uptimeMillis()`, so reading the same clock in `stop()` gives a consistent remainder, and it follows whatever a test does to advance the looper's time. A wall clock would not be safe for that. Splitting each loop into short ticks and counting them would also work, but it adds many callbacks and rounds the position for no benefit.

`stop()` should compute the remainder only when the GIF is running. A second `stop()` later on would otherwise measure against an old due time and shrink the remainder, although nothing has played in between. The callback is only pending while `running` is true, so guarding the removal too loses nothing. If the due time has passed but the callback has not run yet, the subtraction goes negative, so I clamp it at 0 and the loop end comes promptly after the restart.

`loopEnd()` must put the remainder back to a full loop before it schedules the next one. It must do so on the last loop too, so that a later `start()` still waits a whole loop, as it does now. Starting a finished GIF without a reset goes on counting from the old `loop` value today. That is a separate question of what the stand-in should model, and I leave it as it is.

The listener loop needs one correction to go with the rewind. It passes `loop - 1`, read afresh for each listener. If the first of two listeners calls `reset()` at the end of the first loop, the second is told -1. Taking the completed number before anyone is notified gives both of them 0. Scheduling still comes before the notification, so a listener that calls `stop()` there cancels the next loop end and leaves a full loop to play, while one that calls `reset()` on a playing GIF replaces the callback instead of adding another.

Tests should pin the 1300 and 1400 cases by checking that nothing is reported just before those moments and one completion is reported at them. A repeated `stop()` during a pause, a reset while stopped, and two listeners of which the first rewinds are worth covering too. Any existing test that waits a full loop after resuming partway will now see the end earlier, which is the intended difference. Uninterrupted playback keeps its timing.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -37,6 +38,10 @@
     private int loopCount;
     private int loop;
     private boolean running;
+    /** What is left to play of the current loop, as of the last start, stop, reset or loop end. */
+    private long loopRemaining = LOOP_MILLIS;
+    /** The uptime at which the current loop ends, while running. */
+    private long loopEndsAt;
 
     /** The resource constructor opens the GIF's file and reaches this one; nothing is decoded. */
     @Implementation
@@ -73,30 +78,48 @@
     protected void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(loopEnd, LOOP_MILLIS);
+            scheduleLoopEnd();
         }
     }
 
+    /** Keeps the place in the current loop: the next start plays only the rest of it. */
     @Implementation
     protected void stop() {
-        running = false;
-        handler.removeCallbacks(loopEnd);
+        if (running) {
+            running = false;
+            loopRemaining = Math.max(0, loopEndsAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(loopEnd);
+        }
     }
 
+    /** Rewinds to the start of the first loop, which then plays in full, running or not. */
     @Implementation
     protected void reset() {
         loop = 0;
+        loopRemaining = LOOP_MILLIS;
+        if (running) {
+            handler.removeCallbacks(loopEnd);
+            scheduleLoopEnd();
+        }
+    }
+
+    private void scheduleLoopEnd() {
+        loopEndsAt = SystemClock.uptimeMillis() + loopRemaining;
+        handler.postAtTime(loopEnd, loopEndsAt);
     }
 
     private void loopEnd() {
+        // A listener may reset the GIF: the others still hear of the loop that ended.
+        int completed = loop;
         loop++;
+        loopRemaining = LOOP_MILLIS;
         if (loopCount != 0 && loop >= loopCount) {
             running = false;
         } else {
-            handler.postDelayed(loopEnd, LOOP_MILLIS);
+            scheduleLoopEnd();
         }
         for (AnimationListener listener : listeners) {
-            listener.onAnimationCompleted(loop - 1);
+            listener.onAnimationCompleted(completed);
         }
     }
 
